When loading a topic's videos fails, the view is told only that it failed, and nothing remembers which request that was. Let the view ask for that failed load again without supplying its settings. If the latest load has not failed, nothing should start, and the caller should be able to tell.

At present getVideoList takes a DiscoveryOption, shows progress and starts the call, and the option is gone from the presenter once the method returns. When the call errors, onError prints the stack trace and calls onLoadFail, which carries no argument. A view that wants to offer "try again" must keep the option itself and also track whether the latest load failed. VideoTopicListActivity does pass an option it holds, but the presenter is the one that sees the outcome, so the failure state belongs here.

I keep the option only when its request fails, in mFailedOption, and clear it whenever getVideoList starts a new load. Remembering the last option unconditionally would be slightly shorter, but a retry after a success would then fetch a page that has already been delivered, and a view that appends results would probably show it twice. An automatic retry on the observable would delay onLoadFail and repeat calls nobody asked for. Going back through getVideoList means a retry shows progress and replaces the previous subscription like any other load.

Take an option with page 3 whose request errors. Today onLoadFail runs and the presenter holds nothing to repeat. With the change, retryVideoList returns true and requests page 3 again. A second tap while that request is running finds mFailedOption null, returns false and leaves the running request alone. The same false comes back before any load and after a successful one. The field is set before onLoadFail is called, so a view may even retry from inside that callback.

The option is stored by reference, so changes made to it after the failure are used by the retry; the comment says so. The parameter becomes final so the anonymous subscriber can capture it at older language levels, which does not affect callers. Tests should pin down the true result with the repeated values after an error, the false result after a success, and that a detached view is still rejected by checkViewAttached.

@@ -17,6 +17,7 @@
 
 public class VideoTopicListPresenter extends BasePresenter<VideoTopicListMvpView> {
     Subscription mSubscription;
+    private DiscoveryOption mFailedOption;
 
     public VideoTopicListPresenter() {
     }
@@ -35,11 +36,27 @@
     }
 
     /**
+     * Repeats the latest getVideoList request if it failed. The option is read again, so any
+     * change made to it since the failure is used.
+     *
+     * @return true if a request was started, false if the latest request has not failed
+     */
+    public boolean retryVideoList() {
+        checkViewAttached();
+        if (mFailedOption == null) {
+            return false;
+        }
+        getVideoList(mFailedOption);
+        return true;
+    }
+
+    /**
      * Each field of the option is passed as a separate query value, so the option must already
      * hold its page, sort and topic settings before this call.
      */
-    public void getVideoList(DiscoveryOption option) {
+    public void getVideoList(final DiscoveryOption option) {
         checkViewAttached();
+        mFailedOption = null;
         getMvpView().onShowProgress();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -56,6 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mFailedOption = option;
                         getMvpView().onLoadFail();
                     }
 
